The friends-and-groups list adapter repeats itself in ways that make it harder to read and easy to break. Its result publishing has two branches that do exactly the same thing. Row binding and the tap handler each look up the same item over and over. The profile-opening logic sits buried inside an anonymous listener. The filter also re-derives the upper-cased query for every item it checks.

I want the adapter tidied so each piece of logic is stated once. Filtering, row display, and what a tap opens must all behave exactly as they do now.

The adapter has three jobs: filtering a list of friends and groups, binding each row, and opening a profile when a row is tapped. All three work. Each is written with more repetition than the behaviour needs, so a later change to any of them has to be made in several spots at once.

The clearest case is publishResults. It branches on results.count == 0. Both branches assign results.values to data and call notifyDataSetChanged; the only difference is the indentation of one line. The comment above already admits that either branch swaps in the published list. The branch therefore decides nothing, and a reader has to compare the two bodies to convince themselves of that. It should collapse to a single assignment and a single notify, with the comment reworded to say the list is swapped in whatever its size.

Take a filter pass that finds nothing, say the query "zzz" against headers "Rock Club", "Anna", "Jazz Room". Today performFiltering returns an empty list with count 0, the first branch assigns it and notifies, and getCount becomes 0. With the single path the same empty list is assigned and notified, so getCount is still 0. Now take the query "ro" against the same headers. Today "Rock Club" and "Jazz Room" match, count is 2, the else branch assigns the list of two, and getCount becomes 2. The single path assigns that same list of two. No reachable input can tell the old and new versions apart.

In performFiltering, the loop evaluates constraint.toString().toUpperCase() once for every item in data_original. The constraint does not change during the pass, so I compute the upper-cased query once before the loop and compare each upper-cased header against it. Both calls still use the default-locale toUpperCase, so matching is unchanged. For "ro", the query becomes "RO" once, and "ROCK CLUB" and "JAZZ ROOM" still contain it while "ANNA" does not. I also replace the rambling block comment in the loop with one line that says what is kept.

Null and empty constraints still take the else branch, which returns data_original with its size, so an empty search box restores the full set as before. I leave that branch alone. It already stands once and reads plainly.

In getView, LayoutInflater.from(context) runs on every bind even though the inflater is used only when convertView is null. Moving the lookup inside the null check removes a local and puts creation and use together. The recycled-row path then skips the lookup entirely. The inflated layout, parent and attach flag are unchanged.

The binding code calls data.get(position) three times for one row. I take the item once into a local and read the header, sub-header and avatar URL from it. Within a single getView call, data cannot change between those reads, because publishResults runs on the same UI thread as getView. The values bound are therefore identical. The UIUtils instance was only held long enough for one setImage call, so I call setImage on a fresh instance directly, with the same arguments in the same order.

The tap handler is the largest piece. It calls data.get(position) seven times, compares isFriend() with true, and holds the whole fragment transaction inline in an anonymous class. I move that body into a private method that takes the position, and the listener simply calls it. I considered capturing the bound item in the listener instead of the position. That would change behaviour: the comment above the listener says it reads data for the captured position only when tapped. If a filter pass lands between binding and tapping, the current code opens whatever item is at that position in the new data. Capturing the item would open the old one. To keep behaviour identical, the new method looks the item up from data at tap time, once, and uses that single reference for isFriend, getID, getHeader and getAvatarUrl.

Inside the method I keep the original order of operations. Casting context to Activity still comes first, so a non-Activity context fails with the same ClassCastException before any fragment is built. Then the branch picks ProfileUserFragment for friends and ProfileGroupFragment otherwise, passing the same three values. The transaction replaces frame_container, adds to the back stack with a null name, and commits, exactly as now. The back-stack comment moves with those lines and stays true.

Dropping "== true" is safe whether isFriend returns a primitive or a boxed boolean. A plain if works for both, and the boxed case unboxes just as the comparison did. The two constructor calls still differ only in the class they name. I cannot merge them further without a shared constructor type, which these profile fragments probably do not have beyond Fragment itself. A factory or reflection would add more than it removes, so the two short lines stay as they are.

Callers are unaffected. The profile fragments build the adapter with an activity and a list and call getFilter().filter with the search text. The constructor, getFilter, the filter class and all public methods keep their signatures, and the new method is private. A test should check three things. An empty query restores every item, "ro" against the headers above leaves exactly two rows, and a non-matching query leaves getCount at 0. It should also check that tapping a friend row commits a ProfileUserFragment and a group row a ProfileGroupFragment, each with the row's ID, header and avatar URL. Finally, after re-filtering, a tap on a row bound earlier should still open whatever item is now at that position.

@@ -90,15 +90,12 @@
                 if (constraint != null && constraint.length() != 0)
                 {
                     // set original data set to filter
+                    String query = constraint.toString().toUpperCase();
                     ArrayList<FriendsGroupsListItem> dataFiltered = new ArrayList<FriendsGroupsListItem>();
                     for (FriendsGroupsListItem i : data_original )
                     {
-                        /*
-                         * check for original data by constraint if the filtered
-                         * data contains add it to a new filtered arraylist
-                         */
-
-                        if (i.getHeader().toUpperCase().contains(constraint.toString().toUpperCase()) )
+                        // keep the item when its upper-cased header contains the query
+                        if (i.getHeader().toUpperCase().contains(query))
                         {
                             dataFiltered.add(i);
                         }
@@ -119,18 +116,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-                // Either branch swaps in the published list, so zero matches leaves getCount at 0
-                // and the list empty.
-                if (results.count == 0)
-                {
-                    data = (ArrayList<FriendsGroupsListItem>) results.values;
-                        notifyDataSetChanged();
-                }
-                else
-                {
-                	data = (ArrayList<FriendsGroupsListItem>) results.values;
-                    notifyDataSetChanged();
-                }
+                // The published list is swapped in whatever its size, so zero matches leaves
+                // getCount at 0 and the list empty.
+                data = (ArrayList<FriendsGroupsListItem>) results.values;
+                notifyDataSetChanged();
 
         }
 	}
@@ -138,11 +127,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = LayoutInflater.from(context);
-
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.list_item_friends_groups, parent, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_friends_groups, parent, false);
 		}
 
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.item_avatar);
@@ -150,12 +137,12 @@
 		TextView subHeader = (TextView) convertView.findViewById(R.id.item_subHeaderText2);
 		final LinearLayout friendGroup = (LinearLayout) convertView.findViewById(R.id.friends_item);
 
-		header.setText(data.get(position).getHeader());
-		subHeader.setText(data.get(position).getSubHeader());
+		FriendsGroupsListItem item = data.get(position);
 
-		UIUtils uu = new UIUtils();
+		header.setText(item.getHeader());
+		subHeader.setText(item.getSubHeader());
 
-		uu.setImage(data.get(position).getAvatarUrl(), avatar, R.drawable.user_placeholder, context);
+		new UIUtils().setImage(item.getAvatarUrl(), avatar, R.drawable.user_placeholder, context);
 
 		// A new listener is set on each bind, replacing one left on a recycled row; it reads data
 		// for the captured position only when tapped.
@@ -164,29 +151,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				Activity activity = (Activity) context;
-				Fragment fragment;
-
-				if (data.get(position).isFriend() == true)
-					fragment = new ProfileUserFragment(data.get(position).getID(),
-							data.get(position).getHeader(),
-							data.get(position).getAvatarUrl());
-				else
-					fragment = new ProfileGroupFragment(data.get(position).getID(),
-							data.get(position).getHeader(),
-							data.get(position).getAvatarUrl());
-
-				FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, fragment);
-				// The back stack entry lets Back return to this list after the profile replaces it
-				// in frame_container.
-				ft.addToBackStack(null);
-				ft.commit();
-
+				openProfile(position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Replaces frame_container with the profile of the item now at position: a user profile for a
+	 * friend, a group profile otherwise. The context must be an Activity.
+	 */
+	private void openProfile(int position)
+	{
+		Activity activity = (Activity) context;
+		FriendsGroupsListItem item = data.get(position);
+		Fragment fragment;
+
+		if (item.isFriend())
+			fragment = new ProfileUserFragment(item.getID(), item.getHeader(), item.getAvatarUrl());
+		else
+			fragment = new ProfileGroupFragment(item.getID(), item.getHeader(), item.getAvatarUrl());
+
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, fragment);
+		// The back stack entry lets Back return to this list after the profile replaces it
+		// in frame_container.
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 }
